The sign-up-for-updates prompt is easy to lose. When the mail list check asks for the dialog while the main screen is not in the foreground, the request is silently dropped and never shown later. That includes the time before the screen first comes up, and the time after the user has switched away. The opposite can also happen: after the screen is recreated, for example on rotation, a second copy can appear on top of one that is already showing. The prompt should appear exactly once, as soon as the screen is in the foreground again.

The main screen is the callback for the mail list check. When that check decides the user should be asked to sign up, it calls showSignUpDialog. Today that method looks at isAlive. isAlive is set to true at the end of onResume and back to false at the start of onPause. If the flag is true, a new SignForUpdatesDialogFragment is shown under the tag "SignForUpdates". If it is false, nothing happens at all. The comment on isAlive says this is deliberate, and the reason is sound: committing a fragment transaction while the activity is paused or stopped risks an IllegalStateException once the state has been saved. The trouble is what happens to the request instead. It is thrown away, and nothing asks for it again.

There are two windows in which the request arrives while isAlive is false. The first is before the first onResume. The header comment says onCreate registers the activity with CheckMailChimp, and that happens long before onResume sets the flag. If the check answers synchronously, for instance from a stored answer, the callback lands while isAlive is still false and the prompt never shows. The second window is after onPause. If the check answers asynchronously while the user has switched to another app, the request is dropped too, and the user sees nothing on return. In both windows the decision to prompt was made correctly. It is lost only because of timing.

The second weakness is duplication. A DialogFragment that is showing is saved and restored by the fragment manager when the activity is recreated. Since onCreate runs the check again on every creation, the check will probably call showSignUpDialog again after a rotation. Today that unconditionally creates another SignForUpdatesDialogFragment under the same tag. The user then gets two identical prompts stacked on each other and has to dismiss both.

What I want is a small piece of state on the activity: whether a sign-up request is waiting. When showSignUpDialog arrives while isAlive is false, it records the request instead of dropping it. onResume checks that record after setting isAlive, clears it and shows the dialog. Clearing before showing matters. If showing somehow triggered another callback, the record should not stay set and cause a second attempt on the next resume.

I also want the waiting request to survive recreation. A rotation or a process restart between the callback and the next resume would otherwise forget it. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back right after super.onCreate. The read has to come before the check is started again in onCreate, so that a synchronous callback during the same onCreate simply sets the flag to true again rather than being overwritten. I use getBoolean with a default of false, so a bundle saved before this key existed restores to "nothing pending". That is the same as today's behaviour.

The duplicate problem is handled where the dialog is actually shown. I move the showing into a private helper, used both from showSignUpDialog when the activity is alive and from onResume for a pending request. The helper first asks the fragment manager for a fragment under the sign-up tag. If one exists, whether restored after recreation or shown by an earlier request, it returns without showing another. It also returns if the activity is finishing, since there is no point committing a dialog onto a screen that is going away.

DialogFragment.show only commits a transaction; it does not run it. Two requests in the same frame could both find no fragment under the tag and both show one. To close that gap, the helper calls executePendingTransactions on the fragment manager right after show, so the next lookup sees the fragment. This is only ever reached from a resumed state, either onResume itself or showSignUpDialog with isAlive true, so executing transactions there is safe.

I pull the tag "SignForUpdates" into a constant so the show call and the lookup cannot drift apart. The value stays the same character for character. Anything that today finds the dialog by that tag keeps working.

I considered a simpler route: keep dropping requests but move isAlive to onStart and onStop. That would shrink the second window a little, but it would not help the case before onResume at all. A transaction committed between onSaveInstanceState and onStop would still be at risk. Another idea is to show the dialog with commitAllowingStateLoss. That works against the stated purpose of isAlive, and the dialog could still vanish with the lost state. Deferring the request until the activity is resumed keeps the existing guarantee in the isAlive comment and only removes the loss. I keep isAlive itself as it is and extend its comment to say where a request goes while the flag is false. I also add a sentence to the header comment, which describes the sign-up callback and would otherwise be incomplete.

Here are two concrete cases. In the first, the check calls back synchronously from inside onCreate. Today isAlive is false at that moment, showSignUpDialog does nothing, and the session ends with no prompt. With the change, the callback sets the pending flag to true. Moments later onResume sets isAlive to true, finds the flag set, clears it and shows one SignForUpdatesDialogFragment. In the second case, the prompt is on screen and the user rotates the device. The fragment manager restores the dialog, onCreate starts the check again, and the check probably calls back once the new activity is resumed. Today that adds a second dialog. With the change, the helper finds the restored fragment under "SignForUpdates" and returns, so exactly one prompt remains.

Edge cases need to hold too. A request that arrives while paused, followed by the user leaving for good, simply never shows, because onResume never comes. Several requests while paused collapse into one, because the flag is a boolean rather than a count. If the process dies with a request pending, the saved bundle brings the flag back and the next onResume shows the prompt. The restored check may ask again, but the tag lookup keeps it to a single dialog.

Nothing outside the sign-up flow changes. The tabs, the back handling, removeSettingFragment and the Google Play services error dialog are untouched. The existing tests press back on this activity and look up tab fragments by their tags, and none of that behaviour changes. The public tab id constants stay as they are, and so does the CheckMailChimp.ShowMailChimpDialog contract: showSignUpDialog keeps its signature and is still safe to call at any point in the lifecycle.

A test should pin down three things. Calling showSignUpDialog on an activity that has been created but not resumed must leave no fragment under "SignForUpdates"; after resuming, exactly one must be there. Calling it twice while resumed must still leave exactly one. Saving state with a pending request and recreating from that bundle must show the dialog on the first resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: four tabs (workouts, history, settings, more), each a fragment in
  * one container. onCreate builds the tabs, passes itself to CheckMailChimp as the sign-up dialog
- * callback and checks Google Play services. Back presses and tab switches pop the fragment back
+ * callback and checks Google Play services. A sign-up request that comes in while the activity is
+ * not resumed is kept, also across recreation, and shown on the next resume; at most one sign-up
+ * dialog is on screen at a time. Back presses and tab switches pop the fragment back
  * stack. removeSettingFragment also drops a settings detail pane and lets the current tab rebuild
  * its action bar.
  */
@@ -42,16 +44,37 @@
     public static final String SETTINGS_ID = "settings";
     public static final String MORE_ID = "more";
 
+    /**
+     * Tag of the sign-up dialog fragment, used to find one that is already showing.
+     */
+    private static final String SIGN_UP_DIALOG_TAG = "SignForUpdates";
+    /**
+     * Key under which a sign-up request that has not been shown yet survives recreation.
+     */
+    private static final String STATE_SIGN_UP_PENDING = "signUpDialogPending";
+
     private TrainerFragmentTabHost mTabHost;
     /**
      * True only between onResume and onPause, so showSignUpDialog never shows a dialog fragment
-     * while the activity is paused or stopped.
+     * while the activity is paused or stopped; a request that comes in meanwhile is kept in
+     * mSignUpDialogPending instead.
      */
     private boolean isAlive;
+    /**
+     * Set when showSignUpDialog is called while the activity is not resumed, including the time
+     * before the first onResume; onResume shows the dialog and clears it.
+     */
+    private boolean mSignUpDialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the mail list check starts again, so a callback during this onCreate can
+        // still mark the request as pending.
+        if (savedInstanceState != null) {
+            mSignUpDialogPending = savedInstanceState.getBoolean(STATE_SIGN_UP_PENDING, false);
+        }
 
         setContentView(R.layout.main_tab_host);
 
@@ -137,6 +160,11 @@
     protected void onResume() {
         super.onResume();
         isAlive = true;
+        if (mSignUpDialogPending) {
+            // Cleared first, so a failed or skipped show is not retried on every resume.
+            mSignUpDialogPending = false;
+            showSignUpDialogNow();
+        }
     }
 
     @Override
@@ -146,11 +174,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_PENDING, mSignUpDialogPending);
+    }
+
+    @Override
     public void showSignUpDialog() {
         if (isAlive) {
-            SignForUpdatesDialogFragment fragment = new SignForUpdatesDialogFragment();
-            fragment.show(getFragmentManager(), "SignForUpdates");
-        }
+            showSignUpDialogNow();
+        } else {
+            // Committing a dialog fragment now could be lost or throw after the state is saved,
+            // so the request waits for the next onResume.
+            mSignUpDialogPending = true;
+        }
+    }
+
+    private void showSignUpDialogNow() {
+        // A dialog restored by the fragment manager after recreation, or one shown by an earlier
+        // request, is left alone so the user never gets two on top of each other.
+        if (isFinishing() || getFragmentManager().findFragmentByTag(SIGN_UP_DIALOG_TAG) != null) {
+            return;
+        }
+        SignForUpdatesDialogFragment fragment = new SignForUpdatesDialogFragment();
+        fragment.show(getFragmentManager(), SIGN_UP_DIALOG_TAG);
+        // show only commits the transaction; run it now so a second request in the same frame
+        // finds the fragment by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
